The payment list adapter builds its three grey-labelled lines (order detail, payment time, membership expiry) by hand, three times over. Each copy colours a fixed range of five characters, whatever its label's real length, and all three lines share a single colour span object. The order-type codes "3", "10" and "12" are bare literals inside a chain of string comparisons. Relabelling a line or adding an order type is error-prone: a label of another length silently mis-colours the value. The binding should be reworked so every labelled line colours exactly its own label. Each line should get its own span, and the order types should be defined in one place. What users see today must not change.

Today `convert` makes three `SpannableStringBuilder`s and one `ForegroundColorSpan` for `#999999` at the top of every bind. It then fills the builders in three nearly identical blocks. Each block appends a label, appends a value or an empty string when the value is null, and calls `setSpan(foregroundColorSpan, 0, 5, ...)`. The same span instance goes onto all three builders. The comment above the first `setSpan` admits that the range is only right because every label (开通类型：, 升级类型：, 商品名称：, 医生姓名：, and also 支付时间： and 会员到期：) happens to be exactly five characters long.

That coupling is the real weakness. The number 5 is written three times and is tied to string literals a few lines away, with nothing linking them. If someone shortens a label to four characters, the first character of the value turns grey. If someone lengthens one, the last label character stays black. Neither mistake fails loudly. Sharing one span object across three spannables also only works because `ForegroundColorSpan` is immutable and keeps no state about its host. It is a habit that breaks as soon as a span with state is swapped in, and it is the one odd thing the header comment has to warn about.

The order-type dispatch has a similar problem. The codes "3", "10" and "12" appear only as literals in `bean.getSorderuse().equals(...)` calls, and the meaning of each lives in an end-of-line Chinese comment. There is also a dead write in the fallback branch: it sets `tv_name_1` to "医生姓名" plus the raw `getSname()`, and a few lines later the spanned builder overwrites it. The row never shows that text, so the line only misleads readers.

My plan is to collect the label-building into one private static helper that takes a label and a value. It creates a builder from the label and appends the value, or nothing if the value is null. It then sets a new `ForegroundColorSpan` over `0` to `label.length()` and returns the builder. The colour becomes a `LABEL_COLOR` constant parsed once. The three call sites each shrink to one `helper.setText(id, buildLabelledLine(label, value))`. I consider keeping the three builders and only swapping `5` for a `label.length()` local. That fixes the range but leaves the shared span and the triplication, so it is not enough for a rework.

For the dispatch, I replace the if/else chain with a `switch` on `bean.getSorderuse()`, with named constants `USE_BUY_VIP`, `USE_UPGRADE_VIP` and `USE_BUY_GOODS` as the cases. Because they are `static final String` literals, they are compile-time constants and legal as string case labels. Each case still sets the icon and `tv_type` as before. Instead of appending into a builder, it picks a label and a value. One call after the switch then sets `tv_name_1`. The goods case keeps its `tv_goods_name` write and its `setGone(R.id.tv_pay_end_time,false)`, so the recycling behaviour described in the comments stays exactly as it is. I considered writing `USE_BUY_VIP.equals(use)` so a null code would fall through to the doctor-thanks row. That quietly changes behaviour for null codes, and this work is not about null handling. A switch on a null string throws a `NullPointerException` just as `.equals` on null does now, so I keep that outcome.

Now an example. Take an order with code "3" and `getMemvipname()` returning "年卡". Today `tv_name_1` shows "开通类型：年卡", with characters 0 to 5 grey. After the rework the helper gets label "开通类型：", whose length is 5, so the text and the grey range are identical. Take a goods order with code "12", `getSname()` returning null and `dvipendtime` null. Today `tv_name_1` is "商品名称：" and the hidden expiry view holds "会员到期：", each fully grey. The helper produces the same two strings with the same ranges, because a null value appends nothing. The difference only shows up if a label's length changes. With a four-character label such as "会员类型" and the value "黄金", the old code would grey "会员类型黄", while the helper greys just "会员类型".

In the doctor-thanks case, removing the dead `setText` does not change what the user sees, because the label line always replaced it. The amount line (`tv_money` with the raw `getFpaymoney()`) sits between the two time lines and stays as it is. I also update the comments. The "compared as strings" note becomes a note about switching on the string code. The "exactly five characters" paragraph goes, because the range is now tied to the label. The header's remark about one shared grey span is corrected to say each line gets its own span. The payment-time comment loses its "same five-character" wording.

There are a few things I am inferring and should confirm. `getMemvipname()`, `getSname()`, `getSbuyservice()` and the `dvipendtime` field are probably all `String`, since the current code mixes them with `""` in ternaries and appends them. I also assume `BaseViewHolder.setText` takes a `CharSequence`, which it already does here with builders. The imports for `Color`, `Spanned`, `ForegroundColorSpan`, `SpannableStringBuilder` and `Nullable` all stay in use. The activity builds the adapter with `R.layout.item_my_pay` and a null list, and the public constructor is unchanged, so that keeps working.

A test should pin down the helper. For a label and a value it should return label plus value, with exactly one `ForegroundColorSpan` whose start is 0 and whose end equals the label's length. A null value should give just the label. Two calls should give distinct span instances. At the adapter level, each code "3", "10", "12" and some other code such as "7" should give the expected `tv_type` text and `tv_name_1` text. Only "12" should hide `tv_pay_end_time`.

@@ -2,8 +2,8 @@
  * Binds payment order rows, choosing the icon, title and detail line from the order's use code.
  * Code "3" is a membership purchase, "10" a membership upgrade and "12" a goods purchase, and
  * every other code is shown as a doctor thanks. Each row then gets a payment time line, the amount
- * and a membership expiry line, each with a grey label prefix. Fresh span builders are made on
- * every bind, but one grey span object is shared by all three labelled lines.
+ * and a membership expiry line, each with a grey label prefix. Every labelled line is built by
+ * one helper that gives it its own grey span covering exactly the label's length.
  */
 package com.cyrebex.selftestplatfrom.adapter.my_function;
 
@@ -22,6 +22,11 @@
 
 public class MyPayListAdapter extends BaseQuickAdapter<MyPayListBean.OrderListBean, BaseViewHolder> {
 
+    private static final String USE_BUY_VIP = "3";
+    private static final String USE_UPGRADE_VIP = "10";
+    private static final String USE_BUY_GOODS = "12";
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+
     public MyPayListAdapter(int layoutResId, @Nullable List<MyPayListBean.OrderListBean> data) {
         super(layoutResId, data);
     }
@@ -29,64 +34,68 @@
     @Override
     protected void convert(BaseViewHolder helper, MyPayListBean.OrderListBean bean) {
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableStringBuilder spannableStringBuilder_time1 = new SpannableStringBuilder();
-        SpannableStringBuilder spannableStringBuilder_time2 = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        String nameLabel;
+        String nameValue;
         // In this holder a true argument makes the view visible.
         helper.setGone(R.id.tv_pay_end_time,true);
 
-        // Use codes are compared as strings, so a code must match the text exactly to pick a
-        // branch.
-        if (bean.getSorderuse().equals("3")){//购买会员
-            helper.setImageResource(R.id.iv_pay, R.drawable.pay_vip);
-            helper.setText(R.id.tv_type,"开通会员");
-            spannableStringBuilder.append("开通类型：");
-            spannableStringBuilder.append(bean.getMemvipname() !=null ? bean.getMemvipname() : "");
-        }else if (bean.getSorderuse().equals("10")){//会员升级
-            helper.setImageResource(R.id.iv_pay, R.drawable.pay_upvip);
-            helper.setText(R.id.tv_type,"升级会员");
-            spannableStringBuilder.append("升级类型：");
-            spannableStringBuilder.append(bean.getMemvipname() !=null ? bean.getMemvipname() : "");
-        }else if (bean.getSorderuse().equals("12")){//购买商品
-            helper.setImageResource(R.id.iv_pay, R.mipmap.ic_add_goods);
-            helper.setText(R.id.tv_type,"购买商品");
-            spannableStringBuilder.append("商品名称：");
-            // Goods rows also fill a separate goods name view. A null name there becomes empty
-            // text.
-            helper.setText(R.id.tv_goods_name,bean.scomgrossname == null ? "" : bean.scomgrossname);
-            spannableStringBuilder.append(bean.getSname() !=null ? bean.getSname() : "");
-            // Only the goods branch hides the expiry line; it is made visible before the branches,
-            // so a recycled goods row shows it again for other orders.
-            helper.setGone(R.id.tv_pay_end_time,false);
-        }else {
-            helper.setImageResource(R.id.iv_pay, R.drawable.pay_thanks);
-            helper.setText(R.id.tv_type,"答谢医生");
-            helper.setText(R.id.tv_name_1,"医生姓名" + bean.getSname());
-            spannableStringBuilder.append("医生姓名：");
-            spannableStringBuilder.append(bean.getSname() !=null ? bean.getSname() : "");
+        // The use code is switched on as a string, so a code must match a case text exactly to
+        // pick a branch.
+        switch (bean.getSorderuse()) {
+            case USE_BUY_VIP://购买会员
+                helper.setImageResource(R.id.iv_pay, R.drawable.pay_vip);
+                helper.setText(R.id.tv_type,"开通会员");
+                nameLabel = "开通类型：";
+                nameValue = bean.getMemvipname();
+                break;
+            case USE_UPGRADE_VIP://会员升级
+                helper.setImageResource(R.id.iv_pay, R.drawable.pay_upvip);
+                helper.setText(R.id.tv_type,"升级会员");
+                nameLabel = "升级类型：";
+                nameValue = bean.getMemvipname();
+                break;
+            case USE_BUY_GOODS://购买商品
+                helper.setImageResource(R.id.iv_pay, R.mipmap.ic_add_goods);
+                helper.setText(R.id.tv_type,"购买商品");
+                // Goods rows also fill a separate goods name view. A null name there becomes empty
+                // text.
+                helper.setText(R.id.tv_goods_name,bean.scomgrossname == null ? "" : bean.scomgrossname);
+                nameLabel = "商品名称：";
+                nameValue = bean.getSname();
+                // Only the goods branch hides the expiry line; it is made visible before the branches,
+                // so a recycled goods row shows it again for other orders.
+                helper.setGone(R.id.tv_pay_end_time,false);
+                break;
+            default:
+                helper.setImageResource(R.id.iv_pay, R.drawable.pay_thanks);
+                helper.setText(R.id.tv_type,"答谢医生");
+                nameLabel = "医生姓名：";
+                nameValue = bean.getSname();
+                break;
         }
-        // Every branch's label (开通类型：, 升级类型：, 商品名称：, 医生姓名：) is exactly five characters. The fixed
-        // 0 to 5 range therefore always colours just the label, even when the appended value is
-        // empty.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_name_1, spannableStringBuilder);
+        helper.setText(R.id.tv_name_1, buildLabelledLine(nameLabel, nameValue));
 
 
-        // Same five-character label pattern. A null payment time leaves only the label.
-        spannableStringBuilder_time1.append("支付时间：");
-        spannableStringBuilder_time1.append(bean.getSbuyservice() !=null ? bean.getSbuyservice() : "");
-        spannableStringBuilder_time1.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_pay_time, spannableStringBuilder_time1);
+        // A null payment time leaves only the label.
+        helper.setText(R.id.tv_pay_time, buildLabelledLine("支付时间：", bean.getSbuyservice()));
 
         // The amount is shown as the raw string the bean holds, with no formatting.
         helper.setText(R.id.tv_money, bean.getFpaymoney());
 
         // The expiry line is built for every row, including goods rows where it is hidden. A
         // recycled view made visible again therefore never shows another order's date.
-        spannableStringBuilder_time2.append("会员到期：");
-        spannableStringBuilder_time2.append(bean.dvipendtime != null ? bean.dvipendtime : "");
-        spannableStringBuilder_time2.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_pay_end_time, spannableStringBuilder_time2);
+        helper.setText(R.id.tv_pay_end_time, buildLabelledLine("会员到期：", bean.dvipendtime));
+    }
+
+    /**
+     * Builds a line whose label is drawn grey and whose value follows in the default colour.
+     * The grey range always matches the label's own length, and each line gets its own span.
+     * A null value leaves only the label.
+     */
+    private static SpannableStringBuilder buildLabelledLine(String label, @Nullable String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(value != null ? value : "");
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
